The surface chart's setData accepts only ready-made double arrays for its x, y and z data. Callers that hold their data as a list of numbers or a boxed Number array get a ClassCastException. They should be able to pass those directly and have them used as the double data.

setData runs its three slots through CFUtil.translate with the code "DDD". It then casts each slot straight to double[] before handing x, y and z to SurfaceChart. The comment beside it says the cast fails with a ClassCastException for anything else, such as a List. So translate probably leaves such values as they are. Callers working from the Object-typed side often build data as a java.util.List or an Object array of boxed numbers. For them the only way through is to copy into a primitive array by hand first.

I want the conversion at the cast, not inside CFUtil.translate. translate is shared by every wrapper and every type code. Changing what "D" means there would ripple into code paths I am not looking at. A small private static helper in this class keeps the change local to setData. All three slots use it, so the x, y and z order is unchanged. The helper copies a Collection into an Object array first, so lists and boxed arrays share one loop. Each element is read with Number.doubleValue, which is how the double-typed scalar setters here, such as setLighting and setBackSideBrightness, already read their values. Any other value, including a double[], falls through to the same (double[]) cast as today. A real double[] is passed as the same instance. A null slot still casts to null. An unsupported type such as a String still raises ClassCastException.

There are edge cases. A collection holding a non-Number element fails with ClassCastException inside the helper, and a null element fails with NullPointerException. An empty list becomes an empty double[]. The comment above the translate call has to change, because it currently states that a List throws. A test should check that a List or a Number[] reaches SurfaceChart as the matching double values. It should also check that a double[] is passed through untouched.

For example, a List of Integer 1, 2, 3 as dataX throws ClassCastException today at the cast. With the helper it becomes the array 1.0, 2.0, 3.0. A Double[] holding 0.5 and 1.5 likewise becomes a double[] of 0.5 and 1.5 instead of failing.

@@ -120,11 +120,12 @@
     }
     public void setData(Object dataX, Object dataY, Object dataZ) { // void
         Object [] args = new Object[] {dataX, dataY, dataZ};
-        // "DDD" requires each slot to hold a double[] after translate; anything else, such as a
-        // List, throws ClassCastException at the casts below.
+        // "DDD" asks for double arrays; after translate each slot may also be a Number[] or a
+        // java.util.Collection of numbers, which is copied into a double[]. Anything else still
+        // throws ClassCastException.
         CFUtil.translate("setData", args, "DDD");
         // The three arrays are passed to SurfaceChart in x, y, z order.
-        self.setData( (double[])args[0], (double[])args[1], (double[])args[2] );
+        self.setData( toDoubleArray(args[0]), toDoubleArray(args[1]), toDoubleArray(args[2]) );
     }
     public void setBackSideBrightness(Object backSideBrightness) { // void
         Object [] args = new Object[] {backSideBrightness};
@@ -168,5 +169,19 @@
         CFUtil.translate("setSurfaceDataGrid", args, "i");
         self.setSurfaceDataGrid( ((Number)args[0]).intValue() );
     }
+    private static double[] toDoubleArray(Object arg) {
+        if (arg instanceof java.util.Collection) {
+            arg = ((java.util.Collection<?>)arg).toArray();
+        }
+        if (arg instanceof Object[]) {
+            Object [] items = (Object[])arg;
+            double [] values = new double[items.length];
+            for (int i = 0; i < items.length; i++) {
+                values[i] = ((Number)items[i]).doubleValue();
+            }
+            return values;
+        }
+        return (double[])arg;
+    }
 
 };
